Today the only way to get rid of cached video files is to clear everything, which empties both the temporary and the completed cache. If one video is broken, outdated or simply unwanted, every other cached video has to go with it and be fetched again. Callers should be able to drop the cached files of a single URL, either from both caches at once or from just one of them, and be told whether anything was deleted. Files that lie outside the cache must never be deleted this way, and existing lookups and storage paths must keep their results.

The only removal on offer today is clear(), and it calls clear() on the temporary cache and then on the completed one. It takes no argument, so a caller who wants one bad video gone has to pay with all of them. On a phone that means fetching every other video again, over a connection that may be metered.

Callers are not entirely without a workaround, because both cache services are handed out by getters. But a caller who goes that way has to know that files are looked up under the generated name and not under the raw URL, and has to repeat that mapping correctly. That knowledge belongs here, next to the lookups that already depend on it, so removal should live here as well.

I want two entry points. remove(url) covers the common case, where the video should be gone from both caches. remove(url, isTmpFile) covers the case where only one side is stale, for example a leftover partial file beside a good completed one. The boolean follows the convention of generateStoragePath, where true selects the temporary cache, so nobody has to learn a second way of naming a cache.

The most important property is that removal hits the same file a lookup would find. Currently getCacheFilePath and getTmpFilePath each contain their own copy of the lookup, differing only in the cache they ask. Writing a third and fourth copy for removal would let them drift apart, and a drift here means deleting the wrong file or none. So I move the shared step into findFile, which takes the URL and the cache choice, and let both lookups and the removal go through it. The choice between the two caches, now spelled out twice in the storage path methods, becomes selectCache for the same reason.

The lookups must not change their answers. Both skip the cache for a null URL and return null, and findFile does the same, with toValidPath turning the null file into a null path. For a file that comes back, the present condition is a null check followed by isFileValid, and isFileValid already begins with its own null check, so calling it alone gives the same outcome. An empty string still reaches getFile with a null name, exactly as it does now; I leave that alone, because how the service treats a null name is not something I want to alter in passing.

MediaManager asks the shared instance for getCacheFilePath with an origin URL and also with a backup URL. Those calls keep their signature and their result. It does mean that a video fetched under two different addresses can have two separate files, and removal by one address only touches the file belonging to that address. A caller who knows both has to remove both, which seems right, since nothing here links the two.

Local paths need special care. generateFileName returns anything that starts with a slash unchanged, so that string goes to getFile as it is. I have not confirmed what the service does with an absolute path, but it is probably joined to the cache directory or resolved directly, and in the second case the file could be the user's own recording. Reading such a file is harmless, while deleting it is not. So removal refuses local paths before it looks anything up. I give the slash test a name, isLocalPath, and use it in both generateFileName and remove, so the two can never disagree about what counts as local.

Take the URL x?sha=abc with a completed file of some size stored for it. The name is built from the URL without its query string, so it is the hash of x, which is the string 120. Under the present lines getCacheFilePath returns the absolute path of that file, and the only way to make it return null is clear(), which wipes every other name too. Under the new lines remove("x?sha=abc") looks up 120 in both caches, deletes the completed file, returns true, and a following getCacheFilePath for the same URL gives null, while a file named for another hash stays where it is.

Take /sdcard/a.mp4 as the second input. generateFileName gives back /sdcard/a.mp4 both before and after, and the lookups treat it as they always have. remove("/sdcard/a.mp4") returns false from each of its two steps without asking either cache, so the file on the card is never touched. A null or empty URL is turned away by the same condition and also yields false.

Because the query string is not part of the name, x?sha=abc and x?sha=def share one file, and removing either removes it for both. That is a consequence of the existing naming rather than of removal, but it could surprise a caller, so I state it in the comment on the method. Changing the naming instead would orphan every file already on disk, which is far too high a price for this feature.

Zero-length files deserve a separate decision. The path lookups hide them, since isFileValid demands a length above zero, and it would be easy to reuse that test for removal. That would be wrong here: an empty leftover from a failed download is exactly the sort of thing a caller wants rid of. So removal only asks for a regular file and deletes it whatever its length. The isFile test also keeps a directory from being deleted should the service ever hand one back.

In remove(url) I store the two results in variables before joining them. Writing the two calls directly on either side of the or operator would skip the completed cache whenever the temporary file is deleted, and the caller would then still find the video through getCacheFilePath. The return value is true if at least one file went away. False therefore covers both nothing to delete and a deletion that failed, and a caller who must tell these apart can follow up with a lookup.

There are two limits that I accept. I delete through File.delete() rather than through the service, whose own means of removing an entry I have not confirmed. If the service keeps an index in memory, it probably notices a missing file on the next getFile, but this still has to be checked. Also, removal does not stop a download in progress, so a writer that is still busy may put the file back afterwards. The comment on the method says so, because stopping a transfer is the job of whoever runs it.

A test should put files for two URLs in both caches, remove one, and check that its two lookups give null while the other URL still resolves. It should pin down that remove(url) clears both sides even when the temporary one succeeds first, that remove(url, true) leaves the completed file alone, that an empty file is deleted, and that a second removal returns false. A last case should create a real file outside the cache, pass its absolute path, and assert that the file survives.

@@ -2,8 +2,8 @@
  * Holds a process-wide pair of file caches for video, one for temporary files and one for
  * completed files, both obtained from FileCacheManager on the first getInstance() call. A URL is
  * mapped to a cache file name by hashing it with its query string removed. The path lookups return
- * an absolute path only for a non-empty regular file. The nested helper pulls the sha parameter
- * out of a URL.
+ * an absolute path only for a non-empty regular file. The files of a single URL can be removed
+ * without touching the rest. The nested helper pulls the sha parameter out of a URL.
  */
 package com.tencent.component.network.mediaserver;
 
@@ -117,11 +117,43 @@
         this.mCompletedFileCache = FileCacheManager.getFileCacheService(Envi.context(), "minivideo_completed", 100, 50);
     }
 
+    /**
+     * Empties both caches. To drop the files of a single URL use {@link #remove(String)}.
+     */
     public void clear() {
         this.mTmpFileCache.clear();
         this.mCompletedFileCache.clear();
     }
 
+    /**
+     * Deletes the temporary and the completed file of one URL. URLs that differ only in their
+     * query string share a file, so removing one removes it for all of them. A download that is
+     * still running is not stopped and may write its file again.
+     *
+     * @return true if at least one file was deleted
+     */
+    public boolean remove(String url) {
+        // Both caches must be visited, so the results are joined only afterwards.
+        boolean tmpRemoved = remove(url, true);
+        boolean completedRemoved = remove(url, false);
+        return tmpRemoved || completedRemoved;
+    }
+
+    /**
+     * Deletes the file of one URL from the temporary or the completed cache only. A local path is
+     * refused, since the file behind it need not belong to the cache.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean remove(String url, boolean isTmpFile) {
+        if (TextUtils.isEmpty(url) || isLocalPath(url)) {
+            return false;
+        }
+        File file = findFile(url, isTmpFile);
+        // Not isFileValid: an empty leftover has to go as well.
+        return file != null && file.isFile() && file.delete();
+    }
+
     public FileCacheService getTmpFileCacheService() {
         return this.mTmpFileCache;
     }
@@ -131,47 +163,52 @@
     }
 
     public String getCacheFilePath(String url) {
-        String path = null;
-        if (url != null) {
-            // Looks up the generated name, not the raw URL; a missing or zero-length file gives
-            // null.
-            File file = this.mCompletedFileCache.getFile(generateFileName(url));
-            if (file != null && isFileValid(file)) {
-                path = file.getAbsolutePath();
-            }
-        }
-        return path;
+        return toValidPath(findFile(url, false));
     }
 
     public String getTmpFilePath(String url) {
-        String path = null;
-        if (url != null) {
-            File file = this.mTmpFileCache.getFile(generateFileName(url));
-            if (file != null && isFileValid(file)) {
-                path = file.getAbsolutePath();
-            }
-        }
-        return path;
+        return toValidPath(findFile(url, true));
+    }
+
+    /**
+     * Looks up the generated name, not the raw URL. The result may be null or an empty file.
+     */
+    private File findFile(String url, boolean isTmpFile) {
+        if (url == null) {
+            return null;
+        }
+        return selectCache(isTmpFile).getFile(generateFileName(url));
     }
 
     public String generateStoragePath(String url, boolean isTmpFile) {
         // The url is passed to getPath unchanged, not through generateFileName.
-        return (isTmpFile ? this.mTmpFileCache : this.mCompletedFileCache).getPath(url);
+        return selectCache(isTmpFile).getPath(url);
     }
 
     public String generateStoragePath(String url, boolean create, boolean isTmpFile) {
-        return (isTmpFile ? this.mTmpFileCache : this.mCompletedFileCache).getPath(url, create);
+        return selectCache(isTmpFile).getPath(url, create);
+    }
+
+    private FileCacheService selectCache(boolean isTmpFile) {
+        return isTmpFile ? this.mTmpFileCache : this.mCompletedFileCache;
     }
 
     public String generateFileName(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (url.startsWith("/")) {
+        if (isLocalPath(url)) {
             return url;
         }
         String tmpUrl = MediaCacheHelper.cleanUrlParams(url);
         return "" + tmpUrl.hashCode();
+    }
+
+    /**
+     * A url with a leading slash is a path on the device; it is never hashed and never removed.
+     */
+    private static boolean isLocalPath(String url) {
+        return url.startsWith("/");
     }
 
     public static boolean isFileExist(String filePath) {
@@ -190,4 +227,11 @@
     public static boolean isFileValid(File file) {
         return file != null && file.isFile() && file.length() > 0;
     }
+
+    /**
+     * A null, missing or zero-length file gives null.
+     */
+    private static String toValidPath(File file) {
+        return isFileValid(file) ? file.getAbsolutePath() : null;
+    }
 }
